Tapping the WhatsApp icon on a market row can share a different commodity than the row shows. The listener reads the list again at tap time. If the list has changed since the row was drawn, the message can carry another item's name, prices and market, or the app can crash. The share should always carry exactly what that row displays.

Today getView binds the row by calling items.get(position) several times: once for each text view and once for each trend. The click listener on holder.whatsappIcon captures only the final int position. When the icon is tapped, onClick calls items.get(position) again to fetch the commodity name, the minimum and maximum prices and the mandi. The adapter keeps the caller's list itself rather than a copy, and the activity passes its own rows list. So the list the listener reads at tap time is whatever the caller has put there since. The comment above the listener even states that the share uses whatever sits at that index now. That is the weakness. The row on screen and the message sent can describe two different commodities.

Here is a concrete case. The row at position 0 is drawn for Wheat in Gondal at 450 and 520. Before the ListView binds again, the caller refills the list so that index 0 holds Cotton in Rajkot at 1200 and 1300. The row still shows Gondal, ₹450 and ₹520, but the tap sends "Cotton", "Min: ₹1200", "Max: ₹1300" and "Mandi:Rajkot". If the caller empties the list instead, items.get(0) in onClick throws IndexOutOfBoundsException and the tap crashes the app. With the change, the listener holds the Wheat object that was used to draw the row. The same tap then sends "Wheat", ₹450, ₹520 and "Mandi:Gondal" in both cases, and it no longer touches the list.

The fix is to read the Commodity once at the top of the binding code into a final local, item. Every text view, both trend strings and the anonymous listener then use that one object. Binding and sharing come from the same snapshot by construction. I considered checking position against items.size() inside onClick. That only avoids the crash and still shares the wrong item when the list was refilled, so it does not fix the mismatch. Reading once also removes the repeated lookups in getView. That is a side benefit and not the goal.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. The share text keeps its exact format, including the Gujarati line and the link, and the Play Store fallback is untouched. The trend arrows still use lowtrend and hightrend, now taken from item, so the exact "DOWN"/"UP" matching below stays as it is. When the ListView binds the row again for a new item, a fresh listener replaces the old one, and the new item is captured then. The comment above the listener currently describes reading by index at tap time. It becomes false, so I rewrite it to say that the listener keeps the row's item.

A test should bind position 0 with one Commodity and then replace the list's contents without binding again. Clicking the icon should produce an ACTION_SEND intent whose EXTRA_TEXT carries the original name, prices and mandi. A second case clears the list before the click and expects no exception, with the share text still describing the originally bound item.

@@ -82,13 +82,15 @@
         else{
             holder = (ViewHolder) view.getTag();
         }
+        // Read the item once, so the row and its share button both use the same Commodity.
+        final Commodity item = items.get(position);
         // Unlike the recycler adapter, the title here is the market name, not the commodity name.
-        holder.titleView.setText(items.get(position).getMandi());
-        holder.lowPriceView.setText("\u20B9"+items.get(position).getMinPrice());
-        holder.highPriceView.setText("\u20B9"+items.get(position).getMaxPrice());
-        holder.dateView.setText(items.get(position).getDate());
-        final String lowtrend = items.get(position).getLowTrend();
-        final String hightrend = items.get(position).getHighTrend();
+        holder.titleView.setText(item.getMandi());
+        holder.lowPriceView.setText("\u20B9"+item.getMinPrice());
+        holder.highPriceView.setText("\u20B9"+item.getMaxPrice());
+        holder.dateView.setText(item.getDate());
+        final String lowtrend = item.getLowTrend();
+        final String hightrend = item.getHighTrend();
         // Matching is exact and case-sensitive. Any value other than "DOWN" or "UP" clears the
         // arrow, so a recycled row keeps no image from its previous item.
         if(lowtrend.equals("DOWN")){
@@ -112,17 +114,17 @@
             Picasso.get().cancelRequest(holder.arrowHighView);
             holder.arrowHighView.setImageDrawable(null);
         }
-        // A new listener replaces the old one on each call. It keeps only the index, so the item
-        // is read from the list when the icon is tapped. If the list changed meanwhile, the share
-        // uses whatever now sits at that index.
+        // A new listener replaces the old one on each call. It keeps the item this row was bound
+        // to, so the share always carries what the row shows, even if the list changes before
+        // the icon is tapped.
         holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = items.get(position).getCommodityName();
-                String min = items.get(position).getMinPrice();
-                String max = items.get(position).getMaxPrice();
+                String name = item.getCommodityName();
+                String min = item.getMinPrice();
+                String max = item.getMaxPrice();
                 // The market comes from the item itself, so each row shares its own mandi.
-                String mandi = items.get(position).getMandi();
+                String mandi = item.getMandi();
                 // For Wheat at 450 and 520 in Gondal, the text opens with "Wheat". Then "Min:
                 // ₹450, Per 20 kg,", "Max: ₹520, Per 20 kg," and "Mandi:Gondal" follow on separate
                 // lines, then the Gujarati line and the link.
